When a geo reminder fires, the receiver posts all its work (looking up the reminder, expiring it, loading the note and opening the reminder screen) to a background thread, then returns at once. The system treats the broadcast as finished and may kill an idle process before that work runs. The reminder then stays unexpired and the user never sees it. The broadcast should stay pending until the reminder has been fully handled on every path. The background work should also stop relying on the short-lived receiver instance and its context once the receiver has returned.

Today `onReceive` checks the geo switch and calls `createHandler`. For the trigger action it then calls `triggerReminder`. That method reads the uuid and the cost time, multiplies the cost time by 1000, and posts an anonymous `Runnable` to the shared `sHandler`. Nothing else happens on the main thread, so `onReceive` returns almost immediately. From then on, as far as the system knows, this broadcast is done and the process has no active component.

The cause of the weakness is that a `BroadcastReceiver` only protects the process while `onReceive` is running. If a geo alarm wakes the app from the background, the posted runnable may run later on `sHandThread`, and the process can be reclaimed before or during that run. In that case `Reminder.expired` is never called, so the alarm is not marked as used, and `displayNotifiAndDialog` never starts `ReminderActivity`. The whole purpose of the receiver depends on that runnable finishing.

The platform already has the tool for this: `goAsync()` returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I call it inside `triggerReminder`, which runs synchronously from `onReceive`, so the rule that `goAsync` is called on the receiving thread during `onReceive` still holds. I call it only after the `sHandler == null` check. On that early return nothing is pending, so there is nothing to finish, and that path behaves exactly as it does now.

Once a `PendingResult` exists, it has to be finished exactly once on every path, or the broadcast hangs until the system times it out. The runnable has several exits. One is the normal path that shows the dialog. Another is the case where the reminder or the note is missing. A third is the type 1 case, which returns when `isNeedReminder()` is false. An exception thrown by a query is a fourth. A `try`/`finally` around the whole body covers all of them with one `finish()`. I deliberately do not catch the exception. It still propagates after `finish()` as it does today, so crash behaviour does not change. The one exit outside the runnable is `sHandler.post` returning false, which happens when the looper is quitting. Then nothing will ever run the task, so I log it and finish the result right there.

I also want the background work to stop leaning on the receiver instance. Today the runnable reads the instance field `mNotesDataHelper` and calls the instance method `displayNotifiAndDialog`. It also uses the receiver's `context` for `queryReminderByUUID`, `Reminder.expired` and `acquireWakeLock`. Only the activity launch uses `ctx`, the application context. After `onReceive` returns, the receiver object and its context are not meant to be used any more. So I move the runnable into a private static nested class, `ReminderTask`. It receives the application context, uuid, cost time in milliseconds, type and pending result through its constructor. It builds its own `NotesDataHelper` in that constructor. The constructor runs on the main thread, just as `new NotesDataHelper(context)` does today, so the point where the helper is created does not move to another thread.

With the helper owned by the task, the `mNotesDataHelper` field on the receiver has no purpose. Keeping it would also invite two overlapping broadcasts on one instance to overwrite each other's helper. It is private, so I drop it. `displayNotifiAndDialog` only uses its parameters, so it can become `private static`, and the nested class can call it without an outer instance. Its signature otherwise stays the same.

I also considered simply wrapping the existing anonymous `Runnable` body in `try`/`finally`. That would be smaller, but it keeps the implicit capture of the receiver through the field and the instance method. It also leaves the receiver context captured. A named static class makes every dependency explicit in its constructor, so a future edit cannot quietly reach back into the receiver. A heavier alternative is handing the work to a service or a job scheduler. That would need manifest entries and new components outside this class. The work here is a couple of provider queries and an activity start, which fits well within what `goAsync` is for.

One limit should be stated plainly: `goAsync` does not extend the system's broadcast timeout. It only stops the process from being treated as idle while that window is open. The queries done here are short, so this is acceptable. If they ever grow, the work would need a different home.

Inside the task the logic stays in the same order. The task queries the reminder by uuid and expires it if it exists, even when no note is found. It then loads the note with `querySepecifiedNote`. It returns unless both exist and applies the type 1 check. Last, it acquires the wakelock and shows the activity with the cost time and type. I turn the nested `if` into early returns so the method reads flatly inside the `try`. The conditions are the same: `noteable != null && reminder != null` becomes a return on `noteable == null || reminder == null`.

Here is a concrete case. A trigger broadcast carries uuid "abc" and a cost time extra of 90, and the app process is in the background. Today `newCostTime` becomes 90000, the runnable is posted, and `onReceive` returns. If the process is reclaimed before the runnable runs, reminder "abc" is never expired and no activity is started. With the change the same 90000 reaches `ReminderTask`, and the broadcast stays pending while the task queries, expires the reminder and starts `ReminderActivity` with `KEY_REMINDER_TRIGGERED_COSTTIME_SMART` set to 90000. Only then does `finish()` release it.

A second case is a type 1 reminder whose note reports `isNeedReminder()` false. Today the runnable expires the reminder and returns, and the broadcast was already considered done. Now `handleReminder` expires it and returns in the same way, and the `finally` finishes the pending result. The user sees nothing either way, but the expiry is now protected by the pending broadcast.

Other places need touching too. The class comment gains a sentence about the pending broadcast. The `triggerReminder` comment now describes handing the work off and finishing afterwards, since the method itself no longer does the expiry. The extras put on the intent, the flags, `REMIND_TYPE` and the public constants all stay untouched. No other files reference this receiver by name, and the broadcast handling keeps its action and extras, so nothing outside changes.

A test should pin down that `finish()` is called exactly once per trigger. It should check that for a normal display, a missing reminder, a missing note, a suppressed type 1 reminder, a query that throws, and a rejected `post`. It should also confirm that `Reminder.expired` is still called when the reminder exists but the note does not. Finally, it should check that the cost time reaching the activity is still the extra multiplied by 1000.

@@ -11,7 +11,9 @@
 import com.example.android.notepad.util.Log;
 
 /**
- * Receiver receive system broadcast, to trigger the reminder on time
+ * Receiver receive system broadcast, to trigger the reminder on time.
+ * The reminder is handled on a background thread while the broadcast is kept
+ * pending, so the process is not treated as idle before the work is done.
  * @see Reminder
  */
 public class GeoReciever extends BroadcastReceiver {
@@ -25,8 +27,6 @@
     public static final String DIALOG_KEY_TYPE = "dialog_type";
     public static final String AURO_ADD_CALENDAR = "addCalendarSwitch_default";
     public static final String NOTEPAD_CONTENT = "notePad_content";
-
-    private NotesDataHelper mNotesDataHelper;
 
     private static Handler sHandler;
     private static HandlerThread sHandThread;
@@ -70,14 +70,14 @@
     }
 
     /**
-     * On the handler thread, marks the triggered reminder as expired, then
-     * shows the notification and the dialog for the note it belongs to.
+     * Hands the triggered reminder to the handler thread, which marks it as
+     * expired, then shows the notification and the dialog for the note it
+     * belongs to. The broadcast stays pending until that work has finished.
      * @param context The application context
      * @param intent The intent contains the alarm's uuid
      * @param type The type of remind
      */
     private void triggerReminder(final Context context, Intent intent, final int type) {
-        mNotesDataHelper = new NotesDataHelper(context);
         // The same uuid names both the alarm and the note it belongs to.
         final String uuid = intent.getStringExtra(GeoAlarmContract.KEY_REMINDER_TRIGGERED_ALARMID);
         long costTime = intent.getLongExtra(GeoAlarmContract.KEY_REMINDER_TRIGGERED_COSTTIME_SMART,
@@ -89,35 +89,15 @@
         if (sHandler == null) {
             return;
         }
-        final long newCostTime = costTime;
         final Context ctx = context.getApplicationContext();
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Provider and database queries run on the handler thread instead of the
-                // receiver's main thread.
-                Reminder reminder = GeoAlarmContract.queryReminderByUUID(context, uuid);
-                //If get the reminder.
-                if (reminder != null) {
-                    // Expired whenever the alarm exists, even when no note is found and nothing is
-                    // shown.
-                    Reminder.expired(context, reminder);
-                }
-                Noteable noteable = mNotesDataHelper.querySepecifiedNote(uuid);
-                //Only remind when both the note and the reminder still exist.
-                if (noteable != null && reminder != null) {
-                    // Type 1 reminders are shown only when the note still wants reminding.
-                    if (reminder.type == 1
-                            && !noteable.isNeedReminder()) {
-                        return;
-                    }
-                    //Get the wakelock and display the notification.
-                    RemindUtils.acquireWakeLock(context);
-                    displayNotifiAndDialog(ctx, reminder, noteable, newCostTime, type);
-                }
-            }
-        });
-
+        // Keep the broadcast pending until the handler thread is done; otherwise the system may
+        // treat it as finished when onReceive returns and kill the process mid-way.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        if (!sHandler.post(new ReminderTask(ctx, uuid, costTime, type, pendingResult))) {
+            // The looper is no longer running, so nothing else will finish the broadcast.
+            Log.e(TAG, "Could not post reminder with uuid:" + uuid);
+            pendingResult.finish();
+        }
     }
 
     /**
@@ -129,7 +109,7 @@
      *            reach.
      * @param type The remind type
      */
-    private void displayNotifiAndDialog(Context context,
+    private static void displayNotifiAndDialog(Context context,
             Reminder reminder, Noteable noteable,
             long costTime, int type) {
         Intent intent = new Intent();
@@ -146,4 +126,63 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The work for one triggered reminder, run on the handler thread. It keeps everything it
+     * needs in its own fields, so nothing depends on the receiver instance once onReceive has
+     * returned, and it finishes the pending broadcast on every path.
+     */
+    private static final class ReminderTask implements Runnable {
+
+        private final Context mContext;
+        private final NotesDataHelper mNotesDataHelper;
+        private final String mUuid;
+        private final long mCostTime;
+        private final int mType;
+        private final BroadcastReceiver.PendingResult mPendingResult;
+
+        ReminderTask(Context context, String uuid, long costTime, int type,
+                BroadcastReceiver.PendingResult pendingResult) {
+            mContext = context;
+            mNotesDataHelper = new NotesDataHelper(context);
+            mUuid = uuid;
+            mCostTime = costTime;
+            mType = type;
+            mPendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            try {
+                handleReminder();
+            } finally {
+                // Tell the system the broadcast is done, whether or not anything was shown.
+                mPendingResult.finish();
+            }
+        }
+
+        private void handleReminder() {
+            // Provider and database queries run on the handler thread instead of the
+            // receiver's main thread.
+            Reminder reminder = GeoAlarmContract.queryReminderByUUID(mContext, mUuid);
+            //If get the reminder.
+            if (reminder != null) {
+                // Expired whenever the alarm exists, even when no note is found and nothing is
+                // shown.
+                Reminder.expired(mContext, reminder);
+            }
+            Noteable noteable = mNotesDataHelper.querySepecifiedNote(mUuid);
+            //Only remind when both the note and the reminder still exist.
+            if (noteable == null || reminder == null) {
+                return;
+            }
+            // Type 1 reminders are shown only when the note still wants reminding.
+            if (reminder.type == 1 && !noteable.isNeedReminder()) {
+                return;
+            }
+            //Get the wakelock and display the notification.
+            RemindUtils.acquireWakeLock(mContext);
+            displayNotifiAndDialog(mContext, reminder, noteable, mCostTime, mType);
+        }
+    }
+
 }
